Tests built on the shared base class can read a screen as its shown texts, but they cannot act on it the same way. Every click has to reach for a resource id, usually on whatever dialog happens to be latest, without checking that it is still showing or enabled. Tests should be able to tap what a user sees: find a shown text, tap it where a user's finger would land, respect a dialog shown over the activity, and refuse taps on disabled controls. When the text is missing, the failure should say what the screen shows instead. The consent step of the first launch should also fail clearly when no dialog is up.

The base class already has half of a user's view of a screen. `texts` walks a view tree in layout order, skips anything that is not `View.VISIBLE` together with everything under it, and produces strings such as "[Rain] [Forest] ". `printScreen` uses that walk for the start command, and `texts` is also used elsewhere to compare what a dialog shows. The other half is missing. Nothing here lets a test act on a screen by what it shows. The one interaction the base class performs itself, in `startMain`, is `ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick()`.

That line has several weaknesses, and tests that copy it inherit all of them. `getLatestDialog` returns the most recently shown dialog even if it has been dismissed, so the click can land on a dialog the user no longer sees. If no dialog was ever shown, the result is a bare NullPointerException instead of a message about the splash screen. `performClick` also ignores whether the view is enabled, because `View.performClick` invokes the listener regardless. A test can therefore pass by pressing a button that a user could not press.

I want a small set of helpers that act the way a user does. The first finds, among the views the walk considers shown, the first whose shown text equals the given string. The second taps that text: it climbs from the text view to the nearest clickable ancestor, refuses if that target is disabled, clicks it, and idles the main looper so the click's posted work runs, as `launch` and `follow` already do. The third taps on an activity, but goes to a dialog instead when one is showing over it. A modal dialog takes the touch, and tests should not reach beneath it. A small accessor that returns the latest dialog only while it is showing serves both that overload and `startMain`.

The helpers must see exactly what `texts` prints, or a failure message would list texts that cannot be tapped. So I am restructuring the walk instead of writing a second one. `collect` gathers the shown views into a list in pre-order, and a small `textOf` decides whether a view has a non-empty text. `texts` then becomes a loop over that list, and the finder becomes another loop over the same list. The order is the same pre-order as today: a view, then its children left to right, with the visibility cut-off at the same place. The output of `texts` stays character for character the same. This matters because the dialog comparison elsewhere relies on that exact string.

Take a row, a clickable LinearLayout holding a TextView "Rain", next to a Button "Play". Today `texts` gives "[Rain] [Play] ", and after the restructuring it gives the same. Tapping "Rain" finds the TextView, sees that it is not clickable, climbs to the row and clicks the row's listener. Tapping "Play" clicks the Button itself, because a Button is a TextView and is clickable. Tapping "Snow" on that screen fails with "no shown text [Snow] in: [Rain] [Play] ". That tells the reader at once what the screen offered.

I considered matching content descriptions too, so that image buttons could be tapped. But `texts` does not print them, so a failure could never show them. I would rather keep "tap" and "read" symmetric, and leave image-only controls to ids for now. I also considered substring or case-insensitive matching. Exact equality is stricter, and it keeps "Rain" from silently hitting "Rain on roof".

When the same text appears more than once, for example repeated list items, the finder takes the first in layout order. I will document that, because that is also the first occurrence a reader sees in the printed screen. Failing on duplicates would make the helper useless for lists. Tests that need a later occurrence can still use an id.

The climb has to stop at the root it was given. If a dialog's decor view or some outer container happens to be clickable, the climb must not escape into it, so the loop checks `target != root` before checking the parent. If no ancestor up to the root is clickable, the tap fails with a message that the text is shown but nothing under a tap on it responds. Clicking the bare TextView would be wrong, because a user's tap there does nothing. The enabled check runs on the view that would actually receive the click, not on the text view. That is what matters to the user.

For the activity overload, I use `ShadowDialog.getLatestDialog()` filtered by `isShowing`. One limitation remains: if a newer dialog was dismissed while an older one still shows, the overload falls back to the activity. Tracking every dialog is more machinery than this base class needs today. The common case, one dialog over one activity, behaves as a user sees it.

`startMain` keeps its click on `R.id.btn_pos`. I do not know the consent button's label, and the id is the stable contract with the layout. I only guard it. When no dialog is showing after the launch, the test now fails with an AssertionError that names the splash activity and lists the splash screen's texts, instead of dereferencing null. Every existing caller of `startMain` still gets the same MainActivity through `follow` when the dialog is there, so this tightens the check without loosening anything.

Nothing else in the class changes. `launch`, `follow`, `players`, `idle`, `printScreen` and the static reset in `resetProcess` keep their bodies. `texts` keeps its signature and result, and `setStatic` keeps its behaviour, which matters because other tests clear their own singletons with it. `collect` was private, so changing its parameter type from StringBuilder to a list of views breaks no caller. `printScreen` goes on taking its dialog explicitly rather than finding one itself, because the start command passes null to print the activity alone and should keep doing so.

The walk now builds a list where it used to append directly into a builder. The new code needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.util` imports in alphabetical order. `Dialog` and `ShadowDialog` are already imported. The class comment gains a sentence saying that tests read a screen by its texts and act by tapping them, so the documented purpose matches the helpers.

Tests should pin down the following. Tapping a label inside a clickable row fires the row. Tapping a disabled button fails instead of firing its listener. A missing text fails with the screen's texts in the message. With a dialog showing, tapping through the activity overload reaches the dialog and not the views beneath it. The mixer and tab tests are natural first users, since they click sounds by name. Those call sites will probably read better as taps on the shown sound name followed by the existing `players()` assertions, though that still has to be checked against their layouts.

@@ -36,12 +36,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the app's tests: the app as Android starts it, with the process-wide singletons that a
  * real process would lose reset after each test, and Rx's io work run on the calling thread.
+ * Tests read a screen by its shown texts and act on it by tapping them, as a user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -114,7 +117,12 @@
      */
     protected MainActivity startMain() throws Exception {
         Activity splash = launch().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        Dialog consent = shownDialog();
+        if (consent == null) {
+            throw new AssertionError("expected the consent dialog over " + splash.getClass().getName()
+                    + ", got " + texts(splash.getWindow().getDecorView()));
+        }
+        consent.findViewById(R.id.btn_pos).performClick();
         idle();
         return follow(splash, MainActivity.class);
     }
@@ -143,22 +151,90 @@
      */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (View shown : shown(view)) {
+            CharSequence text = textOf(shown);
+            if (text != null) {
+                out.append('[').append(text).append("] ");
+            }
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * The view and those under it that are shown, in layout order; nothing under a view that is
+     * not visible.
+     */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static CharSequence textOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append('[').append(((TextView) view).getText()).append("] ");
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The first view under root, in layout order, that shows exactly the given text.
+     */
+    protected static TextView find(View root, String text) {
+        for (View view : shown(root)) {
+            CharSequence current = textOf(view);
+            if (current != null && current.toString().equals(text)) {
+                return (TextView) view;
+            }
+        }
+        throw new AssertionError("no shown text [" + text + "] in: " + texts(root));
+    }
+
+    /**
+     * Taps the given shown text under root where a user would: on the nearest clickable view
+     * holding it, no higher than root. A disabled target is refused, as the user's tap would be.
+     */
+    protected static void tap(View root, String text) {
+        View target = find(root, text);
+        while (target != root && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("[" + text + "] is shown but nothing under a tap on it is clickable");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("[" + text + "] is shown disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /**
+     * Taps the given shown text on the activity, or on the dialog shown over it if there is one.
+     */
+    protected static void tap(Activity activity, String text) {
+        Dialog dialog = shownDialog();
+        tap(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The latest dialog while it is showing; null once it is dismissed or when none was shown.
+     */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
